The attendance detail screen's QR code does not refresh on the schedule the loaded record asks for. The record's expiry is stored only after the view has been given the record, so a refresh scheduled while the view handles it still uses the 10-second default. A zero, negative or very large expiry makes the refresh fire at once. Calling startFor more than once also stacks refreshes. The refresh should follow the loaded record's expiry, fall back to 10 seconds when the expiry is unusable, and never have more than one refresh pending.

The presenter drives a single delayed QR refresh. `refreshTime` starts at `10 * 1000` and is overwritten in `getAttendanceDetail` once the record arrives. `startFor` posts `runnable` on `handler` after `refreshTime`, and the runnable calls `mBaseView.refreshQRCode()` once without rescheduling itself. The presenter belongs to the attendance detail activity, which implements the contract's view. That activity probably calls `startFor` after it receives the record or after each QR refresh. I still have to check that, but the presenter has to behave correctly either way.

The first problem is ordering. In the subscriber's `next`, `mBaseView.refreshView(result.getData())` runs before `refreshTime = result.getData().getExpired_seconds() * 1000`. If the view starts the timer while it handles the new record, which is a natural place to do it, `startFor` reads `refreshTime` while it still holds the old value. On the first load that is the 10-second default. For a record with `expired_seconds` of 30, today the first refresh is posted with 10000 ms, and the 30000 ms value only lands after the post has been made. Computing the delay first and calling `refreshView` afterwards fixes this.

The second problem is the arithmetic. `getExpired_seconds() * 1000` is an int multiplication stored in an int. Any expiry above 2147483 seconds overflows. For example, 3,000,000 seconds gives -1,294,967,296 instead of 3,000,000,000 ms. An expiry of 0, or a negative one from the server, gives a delay of 0 or less. Handler treats a non-positive delay as "run now", so the QR code is refreshed immediately. If the view re-arms the timer from `refreshQRCode`, the code would refresh continuously. I want the product computed as a long and the field held as a long. `postDelayed` already takes a long, so `startFor` needs no cast. A zero or negative expiry should fall back to the 10-second default that applies before any detail loads.

I put the conversion in a small private static helper next to `getAttendanceDetail`, not inline in the subscriber. The rule "seconds to milliseconds, at least the default" is exactly what a unit test should target, and a static method with an int in and a long out is trivial to test. I also turn the 10-second default into a constant. The field initialiser and the fallback now name the same value instead of repeating `10 * 1000`.

The third problem is stacking. `startFor` calls `postDelayed` every time and never removes an earlier post. If the view calls it once after the record loads and again for some other reason within the delay, two runnables are queued and `refreshQRCode` fires twice. The class comment and the runnable's comment both describe a single scheduled refresh. Calling `handler.removeCallbacks(runnable)` before posting restores that: the latest call wins and at most one refresh is pending. I considered making the runnable reschedule itself so nobody has to call `startFor` again. That changes who owns the cadence, though, and the view probably relies on calling `startFor` explicitly, so I leave it alone.

The fourth issue is related. A refresh may already be pending when the detail arrives, for example when `startFor` was called before the first load. The comment on `startFor` says such a call waits the default 10 s. After the record arrives, that refresh would still fire at the old time. I want the pending refresh moved to the record's delay. Handler cannot be asked whether a given runnable is queued on the API levels this app probably targets, so I track a boolean `refreshPending`. `startFor` sets it, the runnable clears it before calling `refreshQRCode`, and `onDestroy` clears it when it drops everything. In `next`, after the new delay is computed and before `refreshView`, a pending refresh is re-posted through `startFor`. That call removes the old post and schedules a new one from now with the record's delay.

Re-posting "from now" rather than from the original post time is deliberate. The expiry describes how long a freshly shown code stays valid, and the view is about to show this record, so counting from the load is the honest reading. If `refreshView` itself calls `startFor`, the second call replaces the re-post, and thanks to the removal there is still only one pending refresh with the correct delay.

Here is what the example inputs give. With `expired_seconds` 30 and a view that calls `startFor` from `refreshView`, the refresh today is posted at 10000 ms. Afterwards it is posted at 30000 ms. With 0, today the delay is 0 and the refresh runs at once; afterwards it is 10000 ms. With 3,000,000, today the delay is negative and the refresh runs at once; afterwards it is 3,000,000,000 ms. With two `startFor` calls 2 seconds apart and a 10000 ms delay, today `refreshQRCode` runs at 10 s and at 12 s. Afterwards it runs once, at 12 s.

Ordering inside `next` matters. The delay is computed first and any pending refresh is moved, and only then is the view refreshed. Everything still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The handler was created with the no-argument constructor when the presenter was built, so that is probably the main Looper as well, and the boolean needs no synchronisation.

`onDestroy` keeps its order: it removes all callbacks and messages, then nulls the runnable and handler. The only addition is resetting `refreshPending`, so the flag never claims a post that no longer exists. The comment saying `startFor` must not be called after destruction stays true, and I do not add a null guard there. Guarding against use after destroy is a separate concern from getting the schedule right.

The comments need to follow the code. The class header says `getAttendanceDetail` "shows it and sets the delay". It now sets the delay first and may move a pending refresh. The header also needs to say that `startFor` replaces a pending refresh. The field comment mentions the default and now refers to the constant and explains why the field is a long. The old inline example in `next`, where 30 gives 30000, becomes part of the new comment there. The `startFor` comment keeps its note about the 10 s default before load and adds the removal and the later move. The runnable's comment gains a mention of clearing the pending flag.

Nothing public changes shape. `startFor`, `getAttendanceDetail`, `initLable`, `showPop` and the constructor keep their signatures, so the generated factory and members injector and the activity compile as before. `refreshTime` is private, so widening it to long is invisible outside the class. `showPop` has its own issue: the listener keeps the attendance from its first call. That belongs to a different change and I leave it untouched.

A test should pin down the helper's values: 30 gives 30000, 0 and -5 give 10000, 2147483 gives 2147483000, and 2147484 gives 2147484000 rather than a negative number. With a Robolectric-style paused main looper, a second test should check three things. Two `startFor` calls produce exactly one `refreshQRCode`. A `startFor` before load, followed by a detail with 30 expiry seconds, refreshes at 30 s from the load and not at 10 s. And a view whose `refreshView` calls `startFor` gets a post with the record's delay.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen showing one attendance record whose QR code is refreshed after a delay.
- * getAttendanceDetail loads the record, shows it and sets the delay from the record's expiry
- * seconds. startFor then schedules one QR refresh on the handler after that delay. The class also
+ * getAttendanceDetail loads the record, sets the delay from the record's expiry seconds and then
+ * shows it, moving an already pending refresh to the new delay. startFor schedules one QR refresh
+ * on the handler after that delay, replacing any refresh still pending. The class also
  * builds text labels for the view and a two-choice popup that opens the sign-in list, either for
  * teachers or with the class flag set. onDestroy cancels any pending refresh before releasing the
  * handler and runnable.
@@ -45,10 +46,21 @@
     SyncTime sync;
 
     /**
-     * Delay in milliseconds before the QR refresh. It starts at 10000 (10 s) and is replaced once
-     * a detail has loaded.
+     * Delay in milliseconds used before a detail has loaded, and when the loaded record gives no
+     * usable expiry.
      */
-    private int refreshTime = 10 * 1000;
+    private static final long DEFAULT_REFRESH_TIME = 10 * 1000;
+
+    /**
+     * Delay in milliseconds before the QR refresh. It starts at DEFAULT_REFRESH_TIME (10 s) and is
+     * replaced once a detail has loaded. It is a long so that large expiry values do not wrap.
+     */
+    private long refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * True while a refresh has been posted and has not run yet, so that a newly loaded expiry can
+     * move it to the record's delay.
+     */
+    private boolean refreshPending;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the presenter, and
      * the runnable runs on that thread.
@@ -58,11 +70,12 @@
 
     /**
      * Calls refreshQRCode once per post and does not reschedule itself, so each further refresh
-     * needs another startFor call.
+     * needs another startFor call. It clears the pending flag before refreshing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             mBaseView.refreshQRCode();
         }
     };
@@ -90,12 +103,31 @@
                 .subscribe(new BaseSubscriber<BaseResult<AttendanceList.DataListBean>>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult<AttendanceList.DataListBean> result) {
+                        // The delay is taken from the record before the view is refreshed, so a
+                        // startFor made while the view handles the record already uses it. For
+                        // example, 30 expiry seconds give a 30000 ms delay.
+                        refreshTime = toRefreshTime(result.getData().getExpired_seconds());
+                        // A refresh posted with the old delay is moved to the record's delay,
+                        // counted from now.
+                        if (refreshPending) {
+                            startFor();
+                        }
                         mBaseView.refreshView(result.getData());
-                        // Expiry seconds are converted to milliseconds. For example, 30 gives a
-                        // 30000 ms delay for the next startFor.
-                        refreshTime = result.getData().getExpired_seconds() * 1000;
                     }
                 });
+    }
+
+    /**
+     * Converts the record's expiry seconds to a delay in milliseconds. The product is computed as
+     * a long, so values above 2147483 seconds do not wrap to a negative delay. A zero or negative
+     * expiry falls back to DEFAULT_REFRESH_TIME, because Handler runs a non-positive delay at once
+     * and the code would be refreshed without waiting.
+     */
+    private static long toRefreshTime(int expiredSeconds) {
+        if (expiredSeconds <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return expiredSeconds * 1000L;
     }
 
     /**
@@ -113,6 +145,7 @@
         // Pending posts are removed before the handler is nulled. startFor must not be called
         // after this, because handler is then null.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         runnable = null;
         handler = null;
         super.onDestroy();
@@ -120,7 +153,11 @@
 
     public void startFor() {
         // Uses refreshTime as it is at posting time, so a call before the detail loads waits the
-        // default 10 s.
+        // default 10 s, unless the detail arrives while that post is pending and moves it to the
+        // record's delay. Any earlier pending post is removed first, so repeated calls keep a
+        // single refresh scheduled instead of stacking one per call.
+        handler.removeCallbacks(runnable);
+        refreshPending = true;
         handler.postDelayed(runnable, refreshTime);
     }
 
